The confirm-button handler mixes styles. The dialog callbacks are lambdas, but the success and error handlers for the cancellation request are verbose anonymous `Consumer` classes. That nests the request logic several levels deep and makes it harder to read. The handlers should use the same compact lambda style, with identical behaviour.

When the dialog's first callback fires, it builds the request body and subscribes to `getCancel`. It passes two anonymous inner classes, `new Consumer<BaseResponse>() { @Override public void accept(...) throws Exception {...} }` and a matching `Consumer<Throwable>`. The surrounding code already uses lambdas (`v -> ...`, `v2 -> ...`, `v1 -> ...`), so the toolchain supports them. The anonymous classes add about six lines of boilerplate and one extra indentation level around a two-branch `if` and a single toast.

`Consumer` in RxJava is a single-method interface, so both handlers can become lambdas. The number of arguments then selects the `subscribe(Consumer, Consumer)` overload, exactly as before. I considered method references to new private methods, for example one named `onCancelResult`. That would add members just to hold a few lines and would scatter the flow of one button. Plain lambdas keep the logic where it is read. Once the anonymous classes are gone, the `io.reactivex.functions.Consumer` import has no other user in this class, so it goes too.

Behaviour must stay the same. `CancellationActivity.this` inside the success lambda still refers to the activity. I keep it explicit rather than a bare `this`, so the meaning is obvious inside the nested lambdas. `Consumer.accept` declares `throws Exception`, so the lambdas need no extra handling. The comments about the success path, the server message and the error consumer are still true. The comment about both consumers running on the main thread also still holds, because `observeOn(AndroidSchedulers.mainThread())` is untouched.

For a response with `isSuccess()` true, the login screen is opened, as today. For a response with `isSuccess()` false and message "X", the toast shows "X". For a thrown network error, the toast shows "网络错误". A test that taps confirm with a stubbed `getCancel` should pin these three outcomes. The request body still carries the unmasked mobile number.

@@ -32,7 +32,6 @@
 import com.stone.dudufreightdriver.ui.user.bean.UserStaticBean;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
@@ -96,25 +95,19 @@
                 maps.put("mobile", UserStaticBean.getUserBean().getMobile());
                 // The call runs on the io scheduler, and both consumers run on the main thread,
                 // where starting an activity and showing a toast are allowed.
-                new Api().getInstanceGson().getCancel(Util.body(maps)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<BaseResponse>() {
-                    @Override
-                    public void accept(BaseResponse baseResponse) throws Exception {
-                        if (baseResponse.isSuccess()) {
-                            // On success the login screen is opened; this activity itself is not
-                            // finished here.
-                            LoginActivity.open(CancellationActivity.this);
-                        } else {
-                            // A failed business result shows the server's message instead.
-                            ToastUtil.show(baseResponse.getMessage());
-                        }
+                new Api().getInstanceGson().getCancel(Util.body(maps)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(baseResponse -> {
+                    if (baseResponse.isSuccess()) {
+                        // On success the login screen is opened; this activity itself is not
+                        // finished here.
+                        LoginActivity.open(CancellationActivity.this);
+                    } else {
+                        // A failed business result shows the server's message instead.
+                        ToastUtil.show(baseResponse.getMessage());
                     }
-                }, new Consumer<Throwable>() {
+                }, throwable -> {
                     // Having an error consumer keeps RxJava from sending failures to its global
                     // handler; the failure is shown.
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        ToastUtil.show("网络错误");
-                    }
+                    ToastUtil.show("网络错误");
                 });
             }, v1 -> {
             });
